The alarm tests cover only the happy path where everything is switched on and days are only ever added. No test saves an inactivity alarm or an alarm clock with its switch off, takes back a weekday after picking it, or saves the same alarm clock slot twice. A switch that is always sent as on, a day that cannot be unselected, or a re-save that merges with the old days instead of replacing them would all go unnoticed. Add cases that cover these, and let the alarm clock save step also store an alarm that is switched off.

Each alarm clock save in this class goes through the saveAlarm helper. That helper clicks the slot's tile, sets the time picker, calls setChecked(true) on switch_btn, clicks each day button passed to it, saves, requires RESULT_OK from runBand, and returns to the list with btn_backTo. Because the switch is forced on, every alarm clock the suite saves is enabled. The inactivity alarm test also checks switch_Enabled and later asserts that it is checked. So the enabled path is well covered, and the disabled path is not covered at all.

Days are handled the same way. Every day button the tests click starts unselected and ends selected. The days helper reads selection from a button's text colour, so it could just as easily show a day being turned back off. No case clicks a day twice, though, so the toggle-off half of each weekday button goes untested. A button that only ever turns on, or one that turns off visually but is still sent to the band, would pass every current check.

The third gap is re-saving. The alarm clock test saves the second slot once and the fourth once. Nothing shows that a second save to the same slot replaces what the band holds, rather than adding to it or being ignored. It also never checks that reopening a saved slot shows the saved time and days. That reload is exactly what lets a user adjust an alarm instead of re-entering it.

I want to close all three gaps with new cases. I will not weaken any existing check. For the alarm clock side I need a way to save a slot switched off. I could copy the body of saveAlarm into the new test with setChecked(false), but that duplicates the open, fill, save, confirm, back sequence the helper already captures. Instead I will give saveAlarm an overload that takes a boolean enabled between the tile and the hour. The current signature stays and forwards with true, so the calls in the existing test keep their meaning unchanged. Overload resolution is safe here. A call whose third argument is an int cannot match the boolean form, and a call with false in that place matches only the new form.

The new inactivity case mirrors the first test but switches everything the other way. It sets 22:15 to 23:45, moves the spinner to position 2, and turns switch_Enabled off. It clicks Tuesday, then Saturday, then Tuesday again, so the editor must read 0000001 before the save. Checking the string before saving separates a broken toggle from a broken save. After the save it expects the same success toast as the first test. It then goes back, waits 100 ms the same way the first test does, reopens the screen and runs the read link. At that point the pickers must read 22:15 and 23:45, the spinner position must be 2, the switch must be off and the days must still be 0000001. Position 2 is safe to select because the existing test already selects position 5.

Comparing picker values as strings calls for a small helper. It reads a TimePicker's current hour and minute and joins them with a colon and no padding. For hour 22 and minute 15 it gives "22:15". For hour 21 and minute 5 it gives "21:5". That is the same unpadded form the existing assertions build inline, so both styles agree. I will leave the first test's inline comparison as it stands, because it is correct and rewriting it serves none of these gaps.

The new alarm clock case uses the same "alarms" band setup and the 15 second read link of the existing clock test. It saves the second slot at 6:45 with Monday and Wednesday through the old signature. Then it reopens the second tile and expects the editor to show 6:45 and 0101000, read with alarm_repeat_selected_text because this is the editor and not the list row. After that it goes back through btn_backTo and calls saveAlarm again on the same tile with 7:30 and only Monday. If the editor keeps the saved days, that Monday click takes Monday back and leaves Wednesday alone. The fourth slot is then saved through the new overload with enabled set to false, at 21:05 with Saturday.

After btn_checKAlarm reloads everything from the band, the second label must read 07:30 AM and the fourth 09:05 PM. The list row for slot two must give 0001000 with selected_color. If the second save had merged with the first, Monday would still be set and the row would read 0101000. If the second save had been dropped, the label would still read 06:45 AM. Either way the new assertions fail, which is the point. Slot four's row must give 0000001, and reopening its editor must show switch_btn off and the picker at "21:5". That last check ties the new enabled option to what comes back from the band, not just to what was typed.

I also want the out-of-range test to cover the toggle-off direction, since that case is all about the day buttons still working without a band. Right after it asserts 0010000 for Tuesday in the first alarm's editor, one more Tuesday click must bring the string back to 0000000. That check is cheap. It also shows that toggling does not depend on a band link, which is the claim that test exists to make.

There is one edge to watch. The second save in the new clock test reopens a slot whose editor already holds days, so the days passed to saveAlarm toggle relative to the slot's state, not relative to an empty week. The helper's comment currently says each day button toggles one day. I will extend it to say the toggle starts from whatever the slot already holds, and that the switch is set to the given value rather than always turned on. Otherwise the comment becomes misleading now that a caller relies on toggling a preset day.

Both new cases assume each test gets a fresh band from pairedDashboard. The existing tests already rely on that, since the first alarm clock test expects 12:00 AM before any save. The new inactivity case never depends on what the band held before the save anyway, because it sets every field it later checks. The new clock case only reads slots it has written itself.

The new assertions need assertFalse, so the static import list gains it, kept in alphabetical order between assertEquals and assertTrue. Nothing else in the imports changes. CompoundButton, Spinner, TimePicker and ShadowToast are already imported, and every view id the new cases use already appears in this class.

Finally, the file's header comment describes the tests, and it ends by calling the out-of-range case "a third test". With two more cases that wording is no longer true. I will reword it to mention the switched-off saves, the day taken back and the repeated slot save, and to call the out-of-range case a last test.

@@ -3,8 +3,10 @@
  * read back from a Band installed under ADDRESS. Helpers shared with BandSettingsTest open the
  * settings section and run each band link, which must return RESULT_OK before the screen is
  * checked. Day selections are read through the text colour of each weekday button, as a string of
- * 0s and 1s in Sunday-to-Saturday order. A third test pairs an address no band answers, cancels
- * the wait, and checks that the day buttons still respond.
+ * 0s and 1s in Sunday-to-Saturday order. Further tests save alarms switched off, take a picked day
+ * back by clicking it again, and save one alarm clock slot twice so the second save replaces the
+ * first. A last test pairs an address no band answers, cancels the wait, and checks that the day
+ * buttons still respond.
  */
 package com.talsatra.remfitactive;
 
@@ -15,6 +17,7 @@
 import static com.talsatra.remfitactive.BandSettingsTest.startChild;
 import static com.talsatra.remfitactive.BandSettingsTest.finishChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,40 @@
         assertTrue(((CompoundButton) main.findViewById(R.id.switch_Enabled)).isChecked());
         // Monday and Friday were clicked, so the Sunday-first string is 0100010.
         assertEquals("0100010", days(main, R.color.alarm_repeat_selected_text,
+                EDITOR_DAYS));
+    }
+
+    @Test
+    public void savesADisabledInactivityAlarmWithADayTakenBack() throws Exception {
+        MainActivity main = pairedDashboard(new Band(ADDRESS, "REM-Fit Active"), "idle", "RFM001", "15060400", "ti");
+        settings(main, R.id.btn_for_Date_Time_n_Alarm);
+        main.findViewById(R.id.btn_activityAlarm).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 8000));
+
+        time(main, R.id.timePickerStartTime, 22, 15);
+        time(main, R.id.timePickerEndTime, 23, 45);
+        ((Spinner) main.findViewById(R.id.spinner_duration)).setSelection(2);
+        ((CompoundButton) main.findViewById(R.id.switch_Enabled)).setChecked(false);
+        // Tuesday is picked and then clicked again to take it back, so only Saturday stays.
+        main.findViewById(R.id.btn_tue).performClick();
+        main.findViewById(R.id.btn_sat).performClick();
+        main.findViewById(R.id.btn_tue).performClick();
+        assertEquals("0000001", days(main, R.color.alarm_repeat_selected_text,
+                EDITOR_DAYS));
+        main.findViewById(R.id.btn_saveAlarm).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 8000));
+        assertEquals(main.getString(R.string.mesg_for_alarm_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // leave and open the screen again: the switched-off alarm and the single day come back
+        main.onBackPressed();
+        AppHost.until(() -> false, 100);
+        main.findViewById(R.id.btn_activityAlarm).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 8000));
+        assertEquals("22:15 23:45", clock(main, R.id.timePickerStartTime) + " "
+                + clock(main, R.id.timePickerEndTime));
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_duration)).getSelectedItemPosition());
+        assertFalse(((CompoundButton) main.findViewById(R.id.switch_Enabled)).isChecked());
+        assertEquals("0000001", days(main, R.color.alarm_repeat_selected_text,
                 EDITOR_DAYS));
     }
 
@@ -124,6 +161,40 @@
     }
 
     @Test
+    public void resavingAnAlarmClockReplacesItAndCanSwitchItOff() throws Exception {
+        MainActivity main = pairedDashboard(new Band(ADDRESS, "REM-Fit Active"), "alarms", "RFM001", "15060400",
+                "ti");
+        settings(main, R.id.btn_for_Date_Time_n_Alarm);
+        main.findViewById(R.id.btn_alarmClock).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 15000));
+
+        saveAlarm(main, R.id.btn_secondAlarmScreen, 6, 45, R.id.btn_mon, R.id.btn_wed);
+        // Reopening the slot shows what was saved.
+        main.findViewById(R.id.btn_secondAlarmScreen).performClick();
+        assertEquals("6:45", clock(main, R.id.timePicker));
+        assertEquals("0101000", days(main, R.color.alarm_repeat_selected_text,
+                EDITOR_DAYS));
+        main.findViewById(R.id.btn_backTo).performClick();
+        // Saving the same slot again: clicking Monday takes it back, leaving Wednesday alone.
+        saveAlarm(main, R.id.btn_secondAlarmScreen, 7, 30, R.id.btn_mon);
+        // The fourth alarm is saved with its switch off.
+        saveAlarm(main, R.id.btn_fourAlarmScreen, false, 21, 5, R.id.btn_sat);
+
+        main.findViewById(R.id.btn_checKAlarm).performClick();
+        assertEquals(Activity.RESULT_OK, runBand(main, 15000));
+        // The second save replaced the first: 07:30 AM and Wednesday only, not Monday and Wednesday.
+        assertEquals("07:30 AM 09:05 PM", text(main, R.id.tv_secondAlarm) + " " + text(main, R.id.tv_fourAlarm));
+        assertEquals("0001000", days(main, R.color.selected_color, R.id.btn_sun2, R.id.btn_mon2, R.id.btn_tue2,
+                R.id.btn_wed2, R.id.btn_thu2, R.id.btn_fri2, R.id.btn_sat2));
+        assertEquals("0000001", days(main, R.color.selected_color, R.id.btn_sun4, R.id.btn_mon4, R.id.btn_tue4,
+                R.id.btn_wed4, R.id.btn_thu4, R.id.btn_fri4, R.id.btn_sat4));
+        // The switched-off alarm opens with its switch still off.
+        main.findViewById(R.id.btn_fourAlarmScreen).performClick();
+        assertFalse(((CompoundButton) main.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals("21:5", clock(main, R.id.timePicker));
+    }
+
+    @Test
     public void withTheBandOutOfRangeTheDaysCanStillBePicked() throws Exception {
         // another band is about; the user's own does not answer
         MainActivity main = pairedDashboard(new Band("AA:BB:CC:DD:EE:99", "REM-Fit Active"), "far", "RFM001",
@@ -140,6 +211,10 @@
         main.findViewById(R.id.btn_tue).performClick();
         assertEquals("0010000", days(main, R.color.alarm_repeat_selected_text,
                 EDITOR_DAYS));
+        // A second click on Tuesday takes it back, still without a band.
+        main.findViewById(R.id.btn_tue).performClick();
+        assertEquals("0000000", days(main, R.color.alarm_repeat_selected_text,
+                EDITOR_DAYS));
 
         main.onBackPressed();
         AppHost.until(() -> false, 100);
@@ -159,12 +234,17 @@
 
     private static void saveAlarm(MainActivity main, int tile, int hour, int minute, int... dayButtons)
             throws Exception {
-        // The tile opens one alarm slot's editor. The switch enables it and each day button
-        // toggles one day; after the band confirms, btn_backTo returns to the list so the next
-        // tile can be clicked.
+        saveAlarm(main, tile, true, hour, minute, dayButtons);
+    }
+
+    private static void saveAlarm(MainActivity main, int tile, boolean enabled, int hour, int minute,
+            int... dayButtons) throws Exception {
+        // The tile opens one alarm slot's editor. The switch is set to enabled and each day button
+        // toggles one day, starting from the days the slot already holds; after the band
+        // confirms, btn_backTo returns to the list so the next tile can be clicked.
         main.findViewById(tile).performClick();
         time(main, R.id.timePicker, hour, minute);
-        ((CompoundButton) main.findViewById(R.id.switch_btn)).setChecked(true);
+        ((CompoundButton) main.findViewById(R.id.switch_btn)).setChecked(enabled);
         for (int day : dayButtons) {
             main.findViewById(day).performClick();
         }
@@ -189,6 +269,12 @@
         p.setCurrentMinute(minute);
     }
 
+    /** The picker's hour and minute as "hour:minute", without padding, e.g. "21:5". */
+    private static String clock(Activity a, int picker) {
+        TimePicker p = a.findViewById(picker);
+        return p.getCurrentHour() + ":" + p.getCurrentMinute();
+    }
+
     private static String days(Activity a, int onColor, int... buttons) {
         StringBuilder s = new StringBuilder();
         for (int id : buttons) {
